Several path constants are prefixes that only make sense once an id is added, such as organization/, role/, approve/mode/ and v1/file/download/. Every caller joins them by hand for @Url targets, and nothing catches a join that goes wrong. A missing id, an id that contains a slash, or a non-prefix base like organization quietly yields a wrong URL that the server only rejects later, if at all. The class should offer a checked way to complete a prefix with one id, with ready-made forms for the most used prefixes. The existing constants and annotations must keep working unchanged.

Today MainURL holds only string constants. Some are complete paths used directly in IServiceApi annotations, for example @GET(MainURL.GET_ORGANIZATION) and @GET(MainURL.GET_DANGER). Others end in a slash and, as the class comment says, are prefixes that need a value appended to become the last segment: organization/ plus 12 gives organization/12. The class offers nothing for that appending, so each caller that builds an @Url target writes the concatenation itself.

Plain concatenation has a few failure modes that the compiler cannot see. A null id turns into the text null and gives organization/null. An empty string gives organization/, which may hit a different endpoint or none. An id that already carries a slash, say 3/permission, silently adds a second segment. Pairing an id with the wrong constant, say GET_ORGANIZATION instead of GET_ORGANIZATION_ID, gives organization12 with no separator. The duplicated values make this easier to get wrong: role/ stands behind both GET_ROLE and GET_ROLE_PERMISSION, and organization/ stands behind two names.

I want one static method, withSegment(prefix, segment), that does what the class comment already describes and checks it. The prefix must end with a slash, otherwise it is not a prefix and an IllegalArgumentException says so. The segment is taken as an Object so that Long, Integer and String ids all work through String.valueOf. A null segment, an empty result, or a result with a slash in it is rejected the same way. The return is simply prefix plus value. On top of that I add short named builders for the prefixes most likely to be used: approveMode, approvePath, organizationById, role and fileDownload. Each just calls withSegment with its constant, so the check lives in one place.

I considered URL-encoding the segment instead of rejecting slashes. But URLEncoder targets form encoding and would turn a space into a plus sign, which is wrong inside a path. Retrofit also treats an @Url value as already formed. Rejecting the one character that changes the path's shape is narrower and hides nothing. I also considered changing the prefix constants themselves, but they are compile-time constants used in annotation attributes. Changing a value would change requests that servers expect, so every constant keeps its name and value.

Examples. Today a caller writing MainURL.GET_ORGANIZATION_ID + 12 gets organization/12, and withSegment(GET_ORGANIZATION_ID, 12) gives the same organization/12, as does organizationById(12L). A caller writing MainURL.GET_ORGANIZATION + 12 gets organization12 today. withSegment(GET_ORGANIZATION, 12) throws instead, because organization does not end in a slash. role("3/permission") throws where concatenation would have produced role/3/permission.

Edge cases. The builders accept any Object, so a caller passing a non-id object gets its toString, the same as concatenation would give today. I do not try to be smarter than that. GET_ROLE and GET_ROLE_PERMISSION share role/, so role(id) serves both. I leave GET_USET_SIGNATURE and PUT_H5_LOGIN_TOKEN, both user/, to withSegment rather than adding near-duplicate builders. Prefixes like approve/mode/search/ work with withSegment as well.

Both comments need mending. The header comment says every value is a compile-time constant that annotations draw on. That is still true of the fields, but it should also say that the builders return ordinary strings for @Url targets and cannot appear in an annotation. The class Javadoc should name withSegment and the named builders and state the rejection rules. The GET and post grouping remark stays as it is.

Tests should pin down these cases: withSegment on each slash-ending constant with a numeric and a string id; rejection of a non-prefix base, a null segment, an empty segment and a segment containing a slash; and each named builder producing exactly its constant followed by the id. IServiceApi needs nothing, since every annotation still refers to the same unchanged constants.

@@ -5,13 +5,17 @@
  * base URL's own path rather than to the host root. Several names share one value: GET_DANGER and
  * POST_DANGER are both danger, and GET_ROLE and GET_ROLE_PERMISSION are both role/. The verb in
  * the IServiceApi annotation decides the request, not the name's prefix; POST_DANGER_AWAIT, for
- * example, is used with @GET.
+ * example, is used with @GET. The static builder methods return ordinary strings for @Url targets;
+ * they are not constants and cannot stand in an annotation.
  */
 package com.example.main.service;
 
 /**
  * Values ending in a slash, such as organization/ or approve/mode/, are prefixes: a value appended
- * to them becomes the last path segment, e.g. organization/ plus 12 gives organization/12. The GET
+ * to them becomes the last path segment, e.g. organization/ plus 12 gives organization/12.
+ * withSegment performs that join and rejects a base without the trailing slash, a null or empty
+ * value, and a value holding a slash; the builders after the GET paths do the same for common
+ * prefixes. The GET
  * and post grouping comments do not match every verb, since PUT_USER_PASSWORD and
  * PUT_NOTICE_QUERYCOMMONNOTICE sit under post.
  */
@@ -126,6 +130,31 @@
      */
     public final static String GET_USER_OPERATOR_LIST="user/operator/list";
 
+    /** 拼接 approve/mode/{id} */
+    public static String approveMode(Object id) {
+        return withSegment(GET_APPROVE_MODE, id);
+    }
+
+    /** 拼接 approve/path/{id} */
+    public static String approvePath(Object id) {
+        return withSegment(GET_APPROVE_PATH, id);
+    }
+
+    /** 拼接 organization/{id} */
+    public static String organizationById(Object id) {
+        return withSegment(GET_ORGANIZATION_ID, id);
+    }
+
+    /** 拼接 role/{id} */
+    public static String role(Object id) {
+        return withSegment(GET_ROLE, id);
+    }
+
+    /** 拼接 v1/file/download/{id} */
+    public static String fileDownload(Object id) {
+        return withSegment(GET_V1_FILE_DOWNLOAD, id);
+    }
+
 
     /**************************** post **************************************/
     /**
@@ -213,4 +242,18 @@
      * 获取报告详情
      */
     public final static String GET_OCCUPATIONAL_REPORT="occupational/report";
+
+    /**
+     * 在以 / 结尾的前缀后拼接一个路径段
+     */
+    public static String withSegment(String prefix, Object segment) {
+        if (!prefix.endsWith("/")) {
+            throw new IllegalArgumentException("not a path prefix: " + prefix);
+        }
+        String value = segment == null ? "" : String.valueOf(segment);
+        if (value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("bad path segment for " + prefix + ": " + segment);
+        }
+        return prefix + value;
+    }
 }
